When the soft keyboard hides, the keyboard listeners reset the view's bottom padding to zero, so a screen that needs some bottom space at rest loses it. Callers should be able to tell the listeners, including the Android 15 variant, how many pixels of bottom padding to keep while the keyboard is hidden. Existing calls must compile and behave as they do today.

listenerKeyboardVisible collects keyboardVisibilityChanges and, for every value, calls listenerUpdatePadding(activity, isVisible, view). That function has a fourth parameter, space, which defaults to 0 and is the starting value of paddingBottom. The listener never passes it and gives its own callers no way to supply it. A view whose layout declares bottom padding therefore loses that padding once the listener handles a hidden state. The Android 15 variant has the same gap, because it only forwards activity, view and onVisible.

The mechanism already exists one level down, so I only need to carry space through the two listeners. I considered recording view.paddingBottom when the listener starts and restoring that value later. That would change the result for every current caller whose view has bottom padding when the listener starts, and it would record the wrong number if the padding had already been altered, for instance by an earlier listener on the same view. An explicit value is predictable and leaves the choice to the screen.

The shape of the signature matters. AddDetailActivity calls listenerKeyboardVisibleForAndroid15AndAbove(this, binding.scrollView) with a trailing lambda, so onVisible has to stay the last parameter. Placing a defaulted space before onVisible in the existing signatures would keep that call working, but it would break any call that passes the callback as the third positional argument, as the Android 15 variant itself does today. I therefore add an overload of each listener with a required Int space before onVisible. The existing signatures delegate to these overloads with 0, and a call without an Int still resolves to the old form.

Take a view with 48 pixels of bottom padding in its layout. At present a hidden event reaches listenerUpdatePadding with space at its default, so paddingBottom starts at 0 and the 48 pixels are lost. With the new overload and space = 48, paddingBottom starts at 48 and the view keeps that padding at rest. A caller that passes no space still gets 0. While the keyboard is visible, space plays no part: the padding comes from the insets alone. I state this in the KDoc of listenerUpdatePadding, because the parameter name does not suggest it. On versions before API 35 the Android 15 variant starts no listener, so space has no effect there and the layout's own padding stays in place. A screen that uses this variant should therefore keep its layout padding and pass the same amount as space.

Tests should pin down three things. A hidden event with space = 48 must leave a bottom padding of 48, and the same event through the old signature must leave 0. A visible event must give the same padding whatever space is. The order also needs a check: listenerUpdatePadding still runs before onVisible, so a callback that reads view.paddingBottom on a hidden event should already see 48.

@@ -22,12 +22,21 @@
     fun listenerKeyboardVisible(
         activity: FragmentActivity, view: View, onVisible: ((Boolean) -> Unit)? = null
     ) {
+        listenerKeyboardVisible(activity, view, 0, onVisible)
+    }
+
+    /**
+     * Keeps [space] pixels of bottom padding on [view] while the keyboard is hidden.
+     */
+    fun listenerKeyboardVisible(
+        activity: FragmentActivity, view: View, space: Int, onVisible: ((Boolean) -> Unit)? = null
+    ) {
         val decorView = activity.window.decorView
 
         // Padding is updated before onVisible runs, so the callback sees the new padding.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             decorView.keyboardVisibilityChanges().collect { isVisible ->
-                listenerUpdatePadding(activity, isVisible, view)
+                listenerUpdatePadding(activity, isVisible, view, space)
                 onVisible?.invoke(isVisible)
             }
         }
@@ -36,12 +45,26 @@
     fun listenerKeyboardVisibleForAndroid15AndAbove(
         activity: FragmentActivity, view: View, onVisible: ((Boolean) -> Unit)? = null
     ) {
+        listenerKeyboardVisibleForAndroid15AndAbove(activity, view, 0, onVisible)
+    }
+
+    /**
+     * Keeps [space] pixels of bottom padding on [view] while the keyboard is hidden. On earlier
+     * versions [space] has no effect and the view keeps the padding from its layout.
+     */
+    fun listenerKeyboardVisibleForAndroid15AndAbove(
+        activity: FragmentActivity, view: View, space: Int, onVisible: ((Boolean) -> Unit)? = null
+    ) {
         // VANILLA_ICE_CREAM is API 35, so on earlier versions no listener is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            listenerKeyboardVisible(activity, view, onVisible)
+            listenerKeyboardVisible(activity, view, space, onVisible)
         }
     }
 
+    /**
+     * [space] is the bottom padding in pixels while the keyboard is hidden. It is not added while
+     * the keyboard is visible, when the padding comes from the insets alone.
+     */
     fun listenerUpdatePadding(
         activity: FragmentActivity, isVisible: Boolean, view: View, space: Int = 0
     ) {
